The duplicate-and-overlong-name test ends by checking that "一二三四五六七八" was not created, but that name is never typed anywhere in the test, so the check always passes. It should check the names the test actually entered and the one the limit cut them to.

The test types the twenty-character name "一二三四五六七八九十一二三四五六七八九十" into the name field. It asserts the field keeps only the first eighteen characters, then replaces the text with "朋友" and presses OK. It then expects the duplicate-name alert and an unchanged count of three labels. Its last line is assertNull(localTag("一二三四五六七八")). That string is neither the typed name nor its truncated form. It is an eight-character prefix that never reaches the field, so no create path could ever produce it. The assertion cannot fail and guards nothing, even though the test's name promises that an overlong name is not created.

The fix is to keep the typed name and the truncated name in locals, use them in the truncation assertion, and point the final null checks at them. Both matter. The typed string is what a broken length filter would let through. The truncated string is what the dialog would create if the OK click somehow took the earlier text instead of "朋友". I prefer locals to repeating two long literals a second time, because a retyped literal that drifts by one character is exactly how this check went wrong.

I also want to sharpen the duplicate half. The count of three shows nothing new was added. It does not show that the taken label survived, and a refused duplicate should never cost the existing label. "朋友" is probably one of LabelHost's three labels, since it draws the duplicate-name alert. So assertNotNull(localTag("朋友")) belongs beside the count, and the comment there has to mention it.

Take the current lines as they stand. localTag("一二三四五六七八") returns null whether or not "一二三四五六七八九十一二三四五六七八" was stored. With the new lines, if either the twenty-character input or its eighteen-character cut existed as a label, localTag(overlong) or localTag(cut) would be non-null and the test would fail. The truncation assertion keeps its message "at most 54 UTF-8 bytes" and the same expected text, now read from the local.

@@ -77,19 +77,25 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(200);
 		InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-		input.getEditText().setText("一二三四五六七八九十一二三四五六七八九十");
+		String overlong = "一二三四五六七八九十一二三四五六七八九十";
+		String cut = "一二三四五六七八九十一二三四五六七八";
+		input.getEditText().setText(overlong);
 		// Twenty characters are cut to eighteen: each of these takes 3 bytes in UTF-8, and 18 × 3
 		// = 54, the limit named in the message.
-		assertEquals("at most 54 UTF-8 bytes", "一二三四五六七八九十一二三四五六七八", input.getEditText().getText().toString());
+		assertEquals("at most 54 UTF-8 bytes", cut, input.getEditText().getText().toString());
 		input.getEditText().setText("朋友");
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(200);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(input.getContext().getString(R.string.group_name_have_not_same), shadowOf(alert).getMessage().toString());
-		// The duplicate name is refused with an alert, and LabelHost's three labels remain the
-		// only ones.
+		// The duplicate name is refused with an alert: the label that already had it is kept, and
+		// LabelHost's three labels remain the only ones.
+		assertNotNull(localTag("朋友"));
 		assertEquals(3, app().localDB.uiGetTags().size());
-		assertNull(localTag("一二三四五六七八"));
+		// Neither the overlong name as typed nor the eighteen characters it was cut to became a
+		// label.
+		assertNull(localTag(overlong));
+		assertNull(localTag(cut));
 	}
 
 	/** The "modify group" item of the menu a long press on a card in the recent photos list opens. */
